The cost item chips can only be locked one at a time, through each item's notCancel value. A screen that wants to show the chosen cost items without letting anyone change them has no way to say so: every cancellable chip still flips when tapped, and it flips the model too. Please let the owner of the list put all of it into a view-only state and back again. While it is on, taps change nothing and selected chips look the way locked ones do today. It is off by default, and item data stays untouched.

The decision about whether a chip may be changed rests today on a single value, option.getNotCancel(). The bind method compares it with 1 to choose between the translucent and the solid colors, and the click handler compares it with 1 again before it flips show on the model and rebinds. Nothing at the level of the adapter takes part in either check, so a caller that wants to present the selection purely for reading has no switch to use.

The only workaround from outside is to set notCancel to 1 on every item, if the model allows that. It is a poor one. The value belongs to the item and says that this particular cost cannot be cancelled; overwriting it for display would lose which items were really locked, and the caller would have to remember the old values to restore them. The items are shared model objects, so other code holding them would probably see the changed value as well. The view-only state is a property of the list on screen, so I want it held in the adapter.

I therefore add a boolean field, readOnly, which starts as false, with a setter and a getter. Both existing checks go through one small private helper, isLocked, which is true when the adapter is read-only or when the item's notCancel is 1. I prefer that to repeating the combined condition twice, because the color check and the tap check must agree: a chip that looks solid but ignores taps, or looks faded but still flips, would mislead the user. One definition of locked keeps them together.

Take an item with notCancel 0 and show true. Under the present lines it is drawn with #FFFFFF text on #3665C0, and a tap turns show to false and rebinds, after which it appears as #526663 on #F7FAFA. With the new lines and read-only off, exactly the same happens. With read-only on, isLocked returns true, so the chip is drawn with #50FFFFFF on #503665C0, and a tap leaves show at true and triggers no rebind.

An item with notCancel 0 and show false is less visible. Both branches give #526663 on #F7FAFA when show is false, so an unselected chip looks the same in either mode; only its reaction to a tap differs. I keep that, because it is how locked unselected items already look, and inventing a third appearance would go beyond the need. An item with notCancel 1 is locked in both modes and sees no difference at all.

Switching the mode has to repaint chips that are already on screen, so the setter calls notifyDataSetChanged, the same call the click handler already makes. It returns early when the value does not change, which spares a full rebind if a caller sets the mode repeatedly. Like any other notification to the list, it should be called on the main thread and not in the middle of a layout pass. The click handler evaluates isLocked at the moment of the tap and not when the row is bound, so a chip bound just before the switch and not yet repainted still obeys the new mode.

The constructor keeps its parameters. CheckOutOptionsChooseDialog builds this adapter with an empty list, a context, the layout and its listener, and that call compiles as before and gets an adapter with read-only off, so its chips stay tappable. Adding a constructor argument would have forced a choice on that caller and would not have allowed switching later. The comments that name notCancel as the only source of locking and color need to mention the new mode too, otherwise they become wrong.

A test should bind a selected cancellable item with the mode on, perform a click and check that getShow is still true, then turn the mode off and check that the next click makes it false. It should also check that getNotCancel is still 0 after both switches, and that an item with notCancel 1 ignores clicks in either mode. For the colors, the two selected combinations are the ones worth asserting, since the unselected ones do not vary with the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows cost items as toggleable chips. A tap flips the item's show flag on the model itself and
  * rebinds the whole list so the colors follow the new state. Items with notCancel equal to 1
- * ignore taps and are drawn with the same hues plus a 50 alpha byte. The adapter has no header:
+ * ignore taps and, when selected, are drawn with the same hues plus a 50 alpha byte. In read-only
+ * mode every item is treated that way, whatever its notCancel value. The adapter has no header:
  * the header hooks bind nothing and create nothing.
  */
 package com.velvorio.module_all.adapter;
@@ -24,11 +25,38 @@
  */
 public class CheckOutOptionsChooseAdapter extends BaseReclerAdapter<TenantsCheckOptionOneVO> {
     private CheckOutOptionsSelectLisener selectLisener;
+    // True while the whole list is for viewing only. The items themselves are not changed by it.
+    private boolean readOnly = false;
 
     public CheckOutOptionsChooseAdapter(List<TenantsCheckOptionOneVO> mData, Context context, int layoutResource, CheckOutOptionsSelectLisener selectLisener) {
         super(mData, context, layoutResource);
         setUseLoadMore(false);
         this.selectLisener = selectLisener;
+    }
+
+    /**
+     * Switches the whole list between selectable and view-only. While it is view-only, taps
+     * change nothing and selected items are drawn like items that cannot be cancelled.
+     *
+     * @param readOnly true to lock every item, false to go back to each item's own notCancel
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Colors and taps both ask this method, so a chip never looks selectable while it is locked.
+     */
+    private boolean isLocked(TenantsCheckOptionOneVO option) {
+        return readOnly || option.getNotCancel()==1;
     }
 
     @Override
@@ -43,10 +71,10 @@
     protected void bindCommonViewHolder(BaseViewHolder baseViewHolder, int layoutPosition, TenantsCheckOptionOneVO option) {
         Vh vh = (Vh) baseViewHolder;
         vh.tvName.setText(option.getCostName());
-        // Colors come from two flags. For example, notCancel 1 with show true gives text #50FFFFFF
-        // on #503665C0, while a cancellable selected item gets #FFFFFF on #3665C0, and any
-        // unselected item gets #526663 on #F7FAFA.
-        if (option.getNotCancel()==1) {
+        // Colors come from the locked state and the show flag. A locked selected item (notCancel 1,
+        // or any item in read-only mode) gets text #50FFFFFF on #503665C0, while a selectable
+        // selected item gets #FFFFFF on #3665C0, and any unselected item gets #526663 on #F7FAFA.
+        if (isLocked(option)) {
             vh.tvName.setTextColor(Color.parseColor(option.getShow() ? "#50FFFFFF" : "#526663"));
             vh.tvName.getDelegate().setBackgroundColor(Color.parseColor(option.getShow() ? "#503665C0" : "#F7FAFA"));
         }else {
@@ -58,7 +86,8 @@
             public void onClick(View v) {
                 // Locked items keep their state. The others flip show on the shared model object,
                 // and notifyDataSetChanged rebinds every row so each chip repaints from its flags.
-                if (option.getNotCancel()!=1) {
+                // The lock is checked at tap time, so a chip bound before a mode switch obeys it too.
+                if (!isLocked(option)) {
                     option.setShow(!option.getShow());
                     notifyDataSetChanged();
                 }
